When a user retakes the receipt or bank slip picture during a spending scan, the pending spending forgets the earlier image path as soon as a new one, or none, is set. Nothing in it can then say which picture files were left behind, so they cannot be cleaned up. The pending spending should keep track of images given up along the way, including when the whole scan is abandoned, and let screens read that, carry it between their copies and tick off files already dealt with. It must never report an image still in use, nor delete anything itself.

The two image setters, setReceiptPath and setBankSlipPath, are plain assignments today. Each overwrites its field with whatever it is given, and the previous value is gone from the object at that moment. For a value like brandCode that is all one wants, but an image path stands for a file on the device, and the file does not go away because the field was overwritten.

The flow really does replace images. The rescan screen calls setReceiptPath(null) on the pending spending, and the album screen sets the bank slip to the absolute path of the picked file. After either call a screen that wants to tidy up has no way to ask this object what was there before. It would have to read the old path ahead of every set and hold on to it, and each screen would have to remember to do so.

With concrete values: a receipt is stored as /cache/r1.jpg, the user retakes it, so the path goes to null and then to /cache/r2.jpg. Under the present lines getReceiptPath gives /cache/r2.jpg and nothing in the object mentions r1 any more. Under the new lines getReceiptPath still gives /cache/r2.jpg, while getDiscardedImagePaths gives a list holding /cache/r1.jpg.

I want the tracking inside the setters, because they are where a path is lost. The alternative is a separate call that screens make before a retake, but that only moves the burden back to the callers, and one forgotten call means a lost file again. With the setters doing it, existing calls keep compiling, the fields receive the same values as now, and the list builds up without any screen changing.

I do not delete files here. This is a data holder, and a setter with a disk side effect would surprise everyone who calls it. There is a stronger reason too: a path coming from the album screen may point at a picture that belongs to the user rather than to the app. The holder cannot tell the two apart, so it only reports paths, and the comment on the getter says that the caller must decide which files are its own.

The central rule is that a path held by receiptPath or bankSlipPath right now is never reported. A naive version that just adds the old value breaks it in three ways: setting the same path again, going back to a picture that was given up earlier, and using one picture for both images. So discardImagePath runs after the assignment, adds the replaced path if it is not null, and then takes both current paths off the set. One rule covers all three cases.

The shared picture shows why both fields must be checked. Suppose receipt and bank slip are both /cache/a.jpg and the receipt changes to /cache/b.jpg. The replaced path a.jpg goes in and comes straight out again, because the bank slip still uses it, and the list is empty. When the bank slip later changes to /cache/c.jpg, a.jpg goes in and stays, which is the first moment it is safe to report.

Null needs no special care beyond the one check. The first set on a fresh object replaces null, which is not added, so an ordinary flow without a retake reports nothing. Removing a null current path from the set is harmless, since LinkedHashSet accepts the call and null is never an element.

I choose LinkedHashSet because it keeps each path once and in the order they were given up, and because it is itself Serializable. That last point matters, since a non-transient field that cannot be serialized would make passing this object on fail at run time. I declare the field with the concrete type so that the property is plain from the declaration and nobody swaps in another Set without noticing.

Serialization raises a second issue. A deserialized object is a separate copy, and the payment type screen already takes the free parking and the receipt batch from one pending spending over into another. Discards recorded on one copy would be lost in the same way if only the other lives on. That is why addDiscardedImagePaths exists: it feeds another copy's paths through the same rule, so a path this copy still uses is left out and is recorded later, when its own setter replaces it. The order of merging and setting therefore does not matter.

An abandoned flow is the other source of leftovers, because then the current images are unwanted as well. discardImages clears both paths through the ordinary setters, so they join the list and the screen has one place to look. If both fields hold the same picture, the receipt call leaves it out and the bank slip call then records it, so it still ends up there exactly once.

For the cleanup itself, getDiscardedImagePaths returns a fresh list instead of the live set, so a screen can loop over it and call removeDiscardedImagePath for each file it has deleted without disturbing the iteration. I prefer removal one by one to a single clear, because a file that could not be deleted then stays listed for another try. The boolean result comes straight from the set and costs nothing.

Two things remain to be checked outside this class. The spending record is updated separately with the receipt and bank slip paths, so it probably still refers to an old file until that update has run, and cleanup should wait for it. The new field also changes the serialized form. That makes no difference while the object only travels between screens of one running app, which is probably its only use, but if an instance is kept across an app update it would not read back.

Tests should pin the rule more than the plumbing. I would cover a retake through null, a direct replacement, setting the same path twice, returning to an earlier path, and one picture shared by both fields. Next come discardImages with different and with equal paths, and merging a list that contains null and a path in use. A round trip through Java serialization should keep the list and its order, and changing the returned list must leave the object untouched.

@@ -2,7 +2,9 @@
  * Mutable Serializable holder for one spending-scan flow, built by hand rather than parsed. The
  * constructor fixes the mall code, scan type, batch id, record position and payment type. The
  * receipt batch, free parking, brand, payment details and image paths are filled in later through
- * setters. isPerformOcr answers from the scan type alone.
+ * setters. isPerformOcr answers from the scan type alone. Image paths that a setter replaces or
+ * clears are remembered, so that the files a retake leaves behind can still be found. This class
+ * only keeps the list of paths; it never touches the files themselves.
  */
 package com.valmera.projectsea.common.model;
 
@@ -10,6 +12,10 @@
 import com.valmera.projectsea.common.content.Constants.SPENDING_PAYMENT_TYPE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 记录开单扫描流程中的所有相关信息
@@ -32,6 +38,12 @@
 	private String receiptPath;
 	private String bankSlipPath;
 	private int spendingRecordPosition;
+	/**
+	 * Paths that were given up as receipt or bank slip image, each at most once and in the order
+	 * they were given up. A path that receiptPath or bankSlipPath holds now is never in here.
+	 * Declared as LinkedHashSet because that type is Serializable, which this field must be too.
+	 */
+	private final LinkedHashSet<String> discardedImagePaths = new LinkedHashSet<>();
 
 	/**
 	 * The mallCode, scanSpendingType and spendingRecordPosition fields have no setters, so the
@@ -46,6 +58,48 @@
 		this.spendingPaymentType = spendingPaymentType;
 	}
 
+	/**
+	 * Takes over discarded image paths from another copy of this spending. Passing the spending on
+	 * through Java serialization creates separate copies, and each copy only notices the
+	 * replacements made on itself.
+	 *
+	 * @param imagePaths discarded paths of the other copy; null entries and paths that this copy
+	 *                   still uses are left out
+	 */
+	public void addDiscardedImagePaths( Collection<String> imagePaths )
+	{
+		for( String imagePath : imagePaths )
+		{
+			discardImagePath( imagePath );
+		}
+	}
+
+	/**
+	 * Remembers a path as discarded unless it is null or still in use. A setter must call this
+	 * after its field has received the new value.
+	 */
+	private void discardImagePath( String imagePath )
+	{
+		if( imagePath != null )
+		{
+			discardedImagePaths.add( imagePath );
+		}
+		// The same picture can serve as both images, or be chosen again after it was given up, so
+		// whatever the two fields hold now is taken off the list.
+		discardedImagePaths.remove( receiptPath );
+		discardedImagePaths.remove( bankSlipPath );
+	}
+
+	/**
+	 * Gives up both current images, for a flow that is abandoned. Afterwards neither path is set
+	 * and both count as discarded.
+	 */
+	public void discardImages()
+	{
+		setReceiptPath( null );
+		setBankSlipPath( null );
+	}
+
 	public String getBankSlipPath()
 	{
 		return bankSlipPath;
@@ -59,6 +113,21 @@
 	public String getBrandCode()
 	{
 		return brandCode;
+	}
+
+	/**
+	 * Returns the image paths that were given up during the flow and are not in use any more, in
+	 * the order they were given up. The list is a snapshot, so removeDiscardedImagePath may be
+	 * called while looping over it.
+	 *
+	 * A path can point at a picture from the user's own album. The caller has to decide which of
+	 * the files belong to the app and may be deleted.
+	 *
+	 * @return a new list, empty if no image was given up
+	 */
+	public List<String> getDiscardedImagePaths()
+	{
+		return new ArrayList<>( discardedImagePaths );
 	}
 
 	public FreeParking getFreeParking()
@@ -125,9 +194,26 @@
 		return false;
 	}
 
+	/**
+	 * Drops a path from the discarded ones once its file has been dealt with. A path whose file
+	 * could not be deleted is best left in, so that a later attempt finds it again.
+	 *
+	 * @return true if the path was among the discarded ones
+	 */
+	public boolean removeDiscardedImagePath( String imagePath )
+	{
+		return discardedImagePaths.remove( imagePath );
+	}
+
+	/**
+	 * Sets or, with null, clears the bank slip image. The path held before counts as discarded
+	 * unless it is still in use.
+	 */
 	public void setBankSlipPath( String bankSlipPath )
 	{
+		String replacedPath = this.bankSlipPath;
 		this.bankSlipPath = bankSlipPath;
+		discardImagePath( replacedPath );
 	}
 
 	/**
@@ -163,9 +249,15 @@
 		this.receiptBatch = receiptBatch;
 	}
 
+	/**
+	 * Sets or, with null, clears the receipt image. The path held before counts as discarded
+	 * unless it is still in use.
+	 */
 	public void setReceiptPath( String receiptPath )
 	{
+		String replacedPath = this.receiptPath;
 		this.receiptPath = receiptPath;
+		discardImagePath( replacedPath );
 	}
 
 	public void setSpendingPaymentType( SPENDING_PAYMENT_TYPE spendingPaymentType )
